The permission helper only answers yes or no. A caller can learn that some permission in a set is missing, that some grant result was denied, or that some permission no longer shows a rationale prompt. It cannot learn which permissions those are. The permanently-denied check even records a fixed phone-state permission instead of the one it tested.

Callers need the actual permissions so they can request only what is still missing, explain exactly what was refused, and send the user to settings for the right ones. Asking for the whole set again re-prompts for permissions the user already granted. The existing boolean checks must keep returning what they return today.

Today `checkPermissions` walks the given permissions and collects every one for which `ContextCompat.checkSelfPermission` is not `PERMISSION_GRANTED` into `needRequestPermissionList`. It then throws the list away and returns only whether it is empty. `hasPermanentlyDenied` follows the same pattern with `shouldShowRequestPermissionRationale`. Its comment already admits the method reports only whether any permission matched. `allGranted` scans an `int[]` of grant results and returns false on the first `PERMISSION_DENIED`. It never sees the permission names, so it cannot say which one was refused. Each method already computes the information a caller would want and then reduces it to a single bit.

This matters in practice. `requestPermissions` hands its whole varargs array straight to `ActivityCompat.requestPermissions`. A caller that wants to ask only for the missing ones has to repeat the `checkSelfPermission` loop itself. For example, take `checkPermissions(ctx, CAMERA, RECORD_AUDIO)` with camera already granted. Today the call yields false and nothing else. Under the new lines it still yields false, and the list form yields a list holding only RECORD_AUDIO.

The most direct fix is to let each loop return its list. The boolean methods then become thin wrappers over it. `checkPermissions` turns into `getDeniedPermissions(context, permissions).isEmpty()`. `hasPermanentlyDenied` turns into a non-empty check on `getPermanentlyDeniedPermissions`. That keeps one loop per question, so the list and the boolean cannot drift apart. It also keeps the existing signatures and results unchanged. An empty argument list still gives true from `checkPermissions` and false from `hasPermanentlyDenied`, because an empty list is empty.

I considered changing the return types of the existing methods to lists, but that breaks every caller that tests them in an `if`. I also considered a small result object holding both granted and denied sets. That is more machinery than the file's plain static-helper style suggests. Lists in argument order match how the permissions came in and how Android reports them.

While moving the `hasPermanentlyDenied` loop, I fix its `add` call. It currently adds `Manifest.permission.READ_PHONE_STATE` no matter which permission was tested. Nobody could observe that, because only the size was read. Once the list is returned it would be plainly wrong, so the loop adds `permission` itself. The `Manifest` import then has no use, but I leave it in place rather than touching unrelated lines. The comment about never-requested permissions stays true and I keep its warning. I replace its last clause, which would become false, with advice to pass only permissions that were just denied. The rationale check is probably also false for permissions already granted, which is one more reason for that advice.

For grant results I add an overload `getDeniedPermissions(String[] permissions, int[] grantResults)`. It pairs each result with the permission at the same index and collects those equal to `PERMISSION_DENIED`, matching what `allGranted` treats as failure. Android hands these two arrays to `onRequestPermissionsResult` with equal lengths. When the request is interrupted, both are typically empty. I still walk only up to the shorter length with `Math.min`, so a mismatched pair never throws. As an example, take permissions CAMERA and RECORD_AUDIO with results 0 and -1. `allGranted` gives false as before, and the new overload gives a list holding only RECORD_AUDIO. An empty pair gives an empty list, just as `allGranted` gives true for an empty array.

On top of the list of missing permissions I add `requestDeniedPermissions`. It requests only the permissions that `getDeniedPermissions` reports, under the given request code, and returns whether it actually asked. When everything is already granted it returns false and does not call `ActivityCompat.requestPermissions`. That is important to document: in that case no `onRequestPermissionsResult` callback will come, so the caller must proceed directly. `Activity` is a `Context`, so the same activity serves for both the check and the request. The list becomes an array via `toArray(new String[size])`, which is standard library and needs no import.

The file's header comment describes what the helper can do, so I extend it to mention listing missing permissions, denied grant results and permissions without a rationale prompt. The Javadoc of the new methods follows the existing Chinese one-line descriptions with `@param` and `@return` tags.

A test should pin down several things. `checkPermissions` and `getDeniedPermissions(context, …)` agree: empty list exactly when true. The list keeps argument order. `requestDeniedPermissions` forwards only the missing permissions and returns false without requesting when none are missing. The grant-result overload returns the right names for mixed results, returns an empty list for empty arrays, and does not fail on arrays of unequal length. Finally, `getPermanentlyDeniedPermissions` contains the tested permission names rather than a fixed phone-state entry, while `hasPermanentlyDenied` keeps returning the same booleans.

@@ -1,7 +1,10 @@
 /*
  * Wraps Android runtime-permission calls. It can test whether every permission in a set is already
  * granted and ask the system for them under a request code. It also reads a grant-result array and
- * tests whether the rationale prompt is unavailable. The grant results arrive later in the
+ * tests whether the rationale prompt is unavailable. Each of these checks also has a form that
+ * returns the permissions involved, in argument order, so a caller can request only the missing
+ * ones, name the denied ones, or point the user to settings for the right ones. The grant results
+ * arrive later in the
  * activity's onRequestPermissionsResult, where allGranted can read them with the same request
  * code.
  */
@@ -37,11 +40,42 @@
     }
 
     /**
+     * 只申请尚未授予的权限
+     *
+     * @param activity    上下文
+     * @param requestCode 请求码
+     * @param permissions 请求的权限
+     * @return 是否发起了申请；全部已授予时返回false，此时不会回调onRequestPermissionsResult
+     */
+    public static boolean requestDeniedPermissions(Activity activity,
+                                                   int requestCode,
+                                                   @NonNull String... permissions) {
+        List<String> deniedPermissions = getDeniedPermissions(activity, permissions);
+        if (deniedPermissions.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity,
+                deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+        return true;
+    }
+
+    /**
      * 判断是否已有某项权限，没有返回false
      */
     public static boolean checkPermissions(Context context, @NonNull String... permissions) {
-        // Missing permissions are collected only to be counted; an empty argument list returns
-        // true.
+        // An empty argument list returns true.
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * 获取尚未授予的权限
+     *
+     * @param context     上下文
+     * @param permissions 需要检查的权限
+     * @return 未授予的权限，按传入顺序；全部已授予时为空列表
+     */
+    public static List<String> getDeniedPermissions(Context context,
+                                                    @NonNull String... permissions) {
         List<String> needRequestPermissionList = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) !=
@@ -49,7 +83,7 @@
                 needRequestPermissionList.add(permission);
             }
         }
-        return needRequestPermissionList.size() == 0;
+        return needRequestPermissionList;
     }
 
 
@@ -70,20 +104,51 @@
     }
 
     /**
+     * 获取请求结果中被拒绝的权限
+     *
+     * @param permissions  请求的权限
+     * @param grantResults 结果，与permissions按下标对应
+     * @return 被拒绝的权限，按请求顺序；没有被拒绝时为空列表
+     */
+    public static List<String> getDeniedPermissions(@NonNull String[] permissions,
+                                                    @NonNull int[] grantResults) {
+        List<String> deniedPermissionList = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                deniedPermissionList.add(permissions[i]);
+            }
+        }
+        return deniedPermissionList;
+    }
+
+    /**
      * 检测权限被拒绝部分
      *
      * @param activity    Activity
      * @param permissions 请求的权限
      */
     public static boolean hasPermanentlyDenied(Activity activity, @NonNull String... permissions) {
+        return !getPermanentlyDeniedPermissions(activity, permissions).isEmpty();
+    }
+
+    /**
+     * 获取不再显示申请说明的权限
+     *
+     * @param activity    Activity
+     * @param permissions 请求的权限
+     * @return 不再显示申请说明的权限，按传入顺序
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity,
+                                                               @NonNull String... permissions) {
         List<String> allowPermissionList = new ArrayList<>();
         for (String permission : permissions) {
             // The rationale check is also false for a permission never requested, so such
-            // permissions count here too; the method reports only whether any permission matched.
+            // permissions are listed here too; pass only permissions that were just denied.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                allowPermissionList.add(Manifest.permission.READ_PHONE_STATE);
+                allowPermissionList.add(permission);
             }
         }
-        return allowPermissionList.size() > 0;
+        return allowPermissionList;
     }
 }
